A keyed collection's dictionary threshold can only be chosen in the constructor, and it never changes afterwards. A subclass that learns later that it will hold many items cannot ask for fast key lookup now. One that wants to stop keeping the lookup table cannot drop it either.

Subclasses should be able to read the threshold and change it at any time, with the same meaning of -1, 0 and other values. Existing items must be picked up at once. If building the lookup fails, whether through the new setting or during an insert, no half-filled lookup should be left behind.

The collection keeps its items in the list from `SynchronizedList` and can also keep a `Dictionary` from key to item. The `threshold` field decides when that dictionary exists. A value of -1 means never. A value of 0 means it is created in the constructor. Any other value means `insertItem` builds it once `size()` exceeds the threshold. The field is private, is written only in the constructor and has no getter, so the choice is fixed for the collection's whole life.

That is awkward for subclasses. They often cannot know their final size when the base constructor runs. Take a subclass constructed with threshold 10 that holds 3 items. Every `containsKey` or `getItemByKey` call goes through `indexOfKey`, which scans backwards over the 3 items until it finds the key. That stays true until an 11th insert finally triggers the build. Going the other way, a subclass that chose 0 keeps paying for dictionary upkeep on every insert, removal and replacement, with no way out. Both needs come from the threshold itself, so the setting belongs in this class.

I want a public getter and a protected setter, since changing the storage strategy is a subclass decision just like `changeKey`. The setter keeps the meanings the class comment already gives. With -1 it drops the dictionary, so every lookup falls back to scanning the list; the list stays the primary store, so nothing is lost. With 0 it builds the dictionary at once from the current items. With any other value it builds the dictionary when `size()` already exceeds that value. It also builds when the value is below -1, matching how `insertItem` compares with `size() > this.threshold`.

What the setter does with a dictionary that already exists matters. When the new value is not -1, I keep the dictionary. It cannot be stale: `insertItem`, `removeAt`, `setItemAt`, `clear` and `changeKey` all keep it in step with the list. Dropping and rebuilding it just because the threshold went up would only cost time. The invariant the class comment states still holds: when the dictionary exists, it matches the list.

The building loop already exists inside `insertItem`. Today it assigns the new `Dictionary` to the field first and then fills it. If `addItem` throws halfway, the field is left pointing at a partial dictionary. That can happen when the list holds two items with the same key or an item with a null key. Neither is impossible, because `setItemAt` runs no duplicate or null check while no dictionary exists. After such a failure, `containsKey` and `getItemByKey` would trust an incomplete map. I move the loop into one private helper that fills a local dictionary and returns it only when every item went in, and I use it from both `insertItem` and the setter. If the build throws, the field is simply not touched. The setter also assigns `threshold` only after the build succeeds, so a failed call leaves both fields as they were.

One alternative would be to let the setter only store the new number and wait for the next insert to act on it. That would make 0 mean "soon" rather than "now", and setting -1 would still leave the existing dictionary in place. It would break the documented meaning, so the setter acts at once. I leave the constructor alone. Its threshold-0 branch creates an empty dictionary while the list is necessarily empty, so there is nothing to gain from routing it through the helper.

Two examples. A collection built with threshold 10 holds three items keyed "a", "b" and "c". Today, `containsKey("b")` scans from index 2 down to 1, and no dictionary exists until size 11. After `setDictionaryCreationThreshold(0)`, the helper fills a dictionary with three entries and `containsKey("b")` answers from it. The getter then returns 0. Second, a collection built with the default threshold 0 holds five items. After setting -1, the dictionary field is null, the getter returns -1, and a sixth insert no longer builds anything because the `threshold != -1` check in `insertItem` fails.

The comments have to follow. The class comment says the threshold's meaning applies from construction only, and it should say the threshold can be changed later with the same meanings. The field comment on `dictionary` should mention that it can also be built or dropped when the threshold changes.

Edge cases to keep in mind: setting a value that the current size does not exceed, such as 10 with 3 items and no dictionary, stores the value and builds nothing. The existing insert path then builds it at the 11th item as before. Setting 0 on an empty collection creates an empty dictionary, which is the same state the constructor produces. Setting the same value again is harmless: either the dictionary exists and is kept, or the condition gives the same answer as before.

A test should pin down the following. Raising lookups with 0 on a populated collection makes `getDictionary()` non-null and holding every item. Setting -1 nulls it while `containsKey` and `getItemByKey` still find every key. A positive value below the current size builds at once, and one above it waits for inserts. A list holding duplicate keys, placed there through `setItemAt` while the threshold was -1, must make the setter throw while leaving `getDictionary()` null and the getter unchanged.

@@ -11,14 +11,17 @@
 /**
  * The list is the primary store. The dictionary, once it exists, must hold exactly the same key
  * and item pairs. Threshold -1 never builds it, 0 builds it at construction, and any other value
- * builds it once the count exceeds the threshold.
+ * builds it once the count exceeds the threshold. Subclasses may change the threshold later with
+ * the same meanings: -1 then drops the dictionary, 0 builds it at once from the current items, and
+ * any other value builds it at once if the count already exceeds the new threshold.
  */
 @Internal
 public abstract class KeyedCollection<TKey, TItem> extends SynchronizedList<TItem> {
 
 	/// <summary>
 	/// Key lookup dictionary; created at once when the threshold is 0,
-	/// otherwise once the item count exceeds the threshold.
+	/// otherwise once the item count exceeds the threshold. Changing the
+	/// threshold may also create it, or drop it when the new value is -1.
 	/// </summary>
 	private Dictionary<TKey, TItem> dictionary;
 	private IGenericEqualityComparer<TKey> comparer;
@@ -118,6 +121,32 @@
 	/// </summary>
 	public IGenericEqualityComparer<TKey> getComparer() {
 		return comparer;
+	}
+
+	/// <summary>
+	/// Gets the number of elements the collection may hold before the key
+	/// lookup dictionary is created; -1 means it is never created.
+	/// </summary>
+	public int getDictionaryCreationThreshold() {
+		return threshold;
+	}
+
+	/// <summary>
+	/// Changes the dictionary creation threshold.
+	/// </summary>
+	/// <param name="value">-1 to drop the dictionary and never create one,
+	/// 0 to create it at once, or any other value to create it once the
+	/// item count exceeds that value.</param>
+	protected void setDictionaryCreationThreshold(int value) {
+		// An existing dictionary is kept unless the new value is -1. It never goes stale, because
+		// every change to the list updates it. The threshold is stored only after a successful
+		// build, so a failing key leaves both fields as they were.
+		if (value == -1) {
+			dictionary = null;
+		} else if (dictionary == null && (value == 0 || size() > value)) {
+			dictionary = buildDictionary();
+		}
+		this.threshold = value;
 	}
 
 	/// <summary>
@@ -240,11 +269,7 @@
 		if (dictionary != null)
 			dictionary.addItem(key, item);
 		else if (this.threshold != -1 && size() > this.threshold) {
-			dictionary = new Dictionary<TKey, TItem>(comparer);
-			for (int i = 0; i < size(); i++) {
-				TItem curItem = super.get_Item(i);
-				dictionary.addItem(getKeyForItem(curItem), curItem);
-			}
+			dictionary = buildDictionary();
 		}
 	}
 
@@ -288,4 +313,18 @@
 	protected IGenericDictionary<TKey, TItem> getDictionary() {
 		return dictionary;
 	}
+
+	/// <summary>
+	/// Builds a key lookup dictionary holding every item currently in the list.
+	/// </summary>
+	private Dictionary<TKey, TItem> buildDictionary() {
+		// Filled into a new instance first, so that a failing key leaves no partial dictionary in
+		// the field.
+		Dictionary<TKey, TItem> result = new Dictionary<TKey, TItem>(comparer);
+		for (int i = 0; i < size(); i++) {
+			TItem curItem = super.get_Item(i);
+			result.addItem(getKeyForItem(curItem), curItem);
+		}
+		return result;
+	}
 }
